The comment list adapter wires its two row kinds (goods and merchant comments) through copy-pasted branches in three methods. The picture-tap handler appears twice, word for word. Any fix has to be made twice, and a third comment kind would mean a third copy.

The current code also has two real failure cases. A comment whose discussType is neither 0 nor 1 gets no row holder at all, which breaks the list. A picture tap that lands while its row has no adapter position, for example mid-removal, indexes the list with an invalid position and crashes.

I want one path for binding rows and handling picture taps. An unrecognised comment type should fall back to the goods row instead of failing, and a tap on a row that has no position should simply be ignored.

Right now the adapter decides everything from the raw discussType of each comment. getItemType hands that number straight back as the view type, and its own comment admits it must be 0 or 1. createItemViewHolder builds a GoodsCommentViewHolder for 0, a MerchantCommentViewHolder for 1, and returns null for anything else. bindItem then reads holder.getItemViewType() and repeats the same 0/1 split. In each branch it casts the holder, calls setComment on the typed binding, and installs a new anonymous PictureLayout.OnPictureItemClickListener. It then calls executePendingBindings. The two branches differ only in the binding class they cast to.

That duplication is the main awkwardness. Both anonymous listeners do exactly the same thing: look up the comment at holder.getAdapterPosition(), build an Intent for PictureViewerActivity, put "viewerList" and "viewPosition", and start it. Both bind sequences are the same three steps. The number 0 or 1 appears in four separate comparisons across two of the three methods. Adding a row kind, or changing what a picture tap does, means touching every one of them and keeping them in step by hand.

There are also two concrete failure paths. The first is the null from createItemViewHolder. Take a comment with discussType 2. getItemType returns 2, createItemViewHolder falls through to the final else and returns null, and the list infrastructure has nothing to bind. At best the row is broken; most likely the whole list fails. Nothing in the adapter stops such a value from reaching it, because getItemType passes the field through untouched.

The second is in the tap handler. The handler deliberately reads holder.getAdapterPosition() at tap time instead of the bound position, which is the right idea. However, the holder reports a negative position when its row has been removed or is otherwise detached from the data. A tap in that window calls data.getAllDiscuss().get(-1) and throws. The existing comment explains why the lookup is deferred, but nothing checks the result.

The shape I want puts the shared behaviour into an abstract CommentViewHolder that both concrete holders extend. The base keeps a reference to the ViewDataBinding it was built with. It declares two small abstract hooks: one to set the comment on the typed binding, and one to return that binding's pictureLayout. A bind method does the common sequence: set the comment, register the listener, then executePendingBindings. Each subclass keeps its typed binding field and implements the two hooks in a line each. That is the only per-layout code left.

The picture listener becomes the holder itself. CommentViewHolder implements PictureLayout.OnPictureItemClickListener, so there is one onItemClick body instead of two anonymous copies. It also no longer allocates a new listener object on every bind. onItemClick reads getAdapterPosition() at tap time, as before. It returns without doing anything if data is null or if the position is negative or not below the current list size. Otherwise it hands the comment and the tapped picture index to a private openPictureViewer method. That method builds exactly the same Intent as today, with the same extra keys "viewerList" and "viewPosition" and the same values, so PictureViewerActivity receives what it always did.

One alternative the code suggests is to register the listener once in the base constructor instead of on every bind. That does not work here. The base constructor runs before the subclass constructor assigns its typed binding field. Calling the abstract getPictureLayout from the base constructor would read a null field. Registering in bind is safe and cheap, because it now only passes a reference to an existing object.

The view type numbers get names: TYPE_GOODS_COMMENT for 0 and TYPE_MERCHANT_COMMENT for 1. getItemType maps the comment's discussType onto them: 1 becomes the merchant type and every other value becomes the goods type. createItemViewHolder then has only two outcomes. It builds a merchant holder for the merchant type and a goods holder otherwise, and never returns null. I pick goods as the fallback because 0 is the first and most general layout the adapter knows. A comment of an unknown kind still shows its content and pictures instead of taking the list down. The numeric values stay 0 and 1, so the layouts chosen for today's valid data are unchanged.

In bindItem the type switch goes away. It fetches the DiscussBean at the bound position as before, then calls bind on the holder if it is a CommentViewHolder, which every holder this adapter creates now is. The instanceof check replaces the two casts that depended on the view type agreeing with the holder class. That agreement no longer has to be maintained anywhere. The position parameter of bindItem remains the one used for the initial data, and the tap path still reads the live position separately.

Two examples make the difference concrete. Take a list of three comments with discussType values 0, 1 and 2. Today rows 0 and 1 bind normally and row 2 gets a null holder. With the change, getItemType returns 0, 1 and 0, so row 2 is built and bound as a goods comment showing its own text and pictures. Second, take a tap on the second picture of a row that is mid-removal, where getAdapterPosition() returns a negative number. Today get is called with that negative index and throws. With the change, onItemClick sees the position is below zero and returns, and no activity is started. A tap on a settled row at adapter position 1 behaves exactly as now: openPictureViewer receives comment 1's picture list and picture index 1.

The header comment of the class has to change, because it currently says 0 uses the goods layout and 1 the merchant layout with nothing about other values. It also says bindItem casts the holder back by type. I rewrite it to describe the fallback and the shared holder. The comments inside getItemType and bindItem that talk about the 0/1 requirement and the matching casts go away with the code they describe, and the deferred-position comment moves into the new onItemClick along with the new bounds check.

Nothing outside the adapter needs to change. CommentListFragment constructs it with new CommentAdapter(getContext()), and the constructor and setData stay as they are. The public method signatures inherited from RefreshListAdapter are untouched. The concrete holder classes keep their names; only their base class changes and each gains two short methods. The imports already cover ViewDataBinding, Intent, PictureLayout and DiscussBean, so no new import is needed.

A test should pin down three things. First, getItemType maps discussType 1 to 1 and maps 0 and any other value, such as 2 or -1, to 0. Second, createItemViewHolder returns a MerchantCommentViewHolder for 1 and a GoodsCommentViewHolder for 0 and for any unexpected value, and never returns null. Third, a picture tap on a holder whose adapter position is negative, or beyond the current list, starts no activity, while a tap on a bound row produces an Intent carrying that comment's getPictureUris() under "viewerList" and the tapped index under "viewPosition". A binding test for each layout should also confirm the comment is set and the pending bindings run, so a recycled row shows the new comment immediately, as the existing comment promises.

@@ -1,9 +1,9 @@
 /*
- * Adapts a DiscussListBean to two row layouts, chosen by each comment's discussType: 0 uses the
- * goods comment layout and 1 uses the merchant comment layout. The base adapter asks getItemType
- * for a view type, createItemViewHolder builds the matching typed holder, and bindItem casts the
- * holder back to fill it. In either row, tapping a picture opens PictureViewerActivity with that
- * comment's picture list and the tapped index.
+ * Adapts a DiscussListBean to two row layouts, chosen by each comment's discussType: 1 uses the
+ * merchant comment layout and every other value falls back to the goods comment layout. Both row
+ * holders share CommentViewHolder, which binds the comment and handles picture taps in one place.
+ * In either row, tapping a picture opens PictureViewerActivity with that comment's picture list
+ * and the tapped index; a tap on a row that no longer has a position in the list is ignored.
  */
 package com.wx.mine.response.comment;
 
@@ -28,20 +28,89 @@
 public class CommentAdapter extends RefreshListAdapter<DiscussListBean, RefreshListAdapter.BaseViewHolder> {
 
     /**
-     * Keeps the binding already cast to the goods layout so bindItem can reach its fields.
+     * 商品评论的类型，也是未知评论类型的默认类型
      */
-    class GoodsCommentViewHolder extends RefreshListAdapter.BaseViewHolder {
+    private static final int TYPE_GOODS_COMMENT = 0;
+    /**
+     * 商家评论的类型
+     */
+    private static final int TYPE_MERCHANT_COMMENT = 1;
+
+    /**
+     * Shared base of both comment rows: binds the comment, refreshes the views at once and acts
+     * as the picture click listener, so each layout only says where its fields are.
+     */
+    abstract class CommentViewHolder extends RefreshListAdapter.BaseViewHolder
+            implements PictureLayout.OnPictureItemClickListener {
+        private ViewDataBinding commentBinding;
+        public CommentViewHolder(ViewDataBinding binding) {
+            super(binding);
+            this.commentBinding = binding;
+        }
+
+        abstract void setComment(DiscussBean comment);
+
+        abstract PictureLayout getPictureLayout();
+
+        void bind(DiscussBean comment) {
+            setComment(comment);
+            // Registered on every bind rather than in the constructor, because the typed binding
+            // of the subclass is not assigned yet while this constructor runs.
+            getPictureLayout().setOnPictureItemClickListener(this);
+            // Applies the new comment to the views immediately instead of waiting for the next
+            // frame, so a recycled row never briefly shows old data.
+            commentBinding.executePendingBindings();
+        }
+
+        @Override
+        public void onItemClick(String picture, int position) {
+            // Looks the comment up by the holder's position at tap time instead of the bound
+            // position, so it follows the row if the list has shifted since binding. A row being
+            // removed has no valid position any more, and its tap is ignored. The position
+            // parameter is the tapped picture's index.
+            int adapterPosition = getAdapterPosition();
+            if (data == null || adapterPosition < 0 || adapterPosition >= data.getAllDiscuss().size()) {
+                return;
+            }
+            openPictureViewer(data.getAllDiscuss().get(adapterPosition), position);
+        }
+    }
+
+    /**
+     * Keeps the binding already cast to the goods layout so it can reach its fields.
+     */
+    class GoodsCommentViewHolder extends CommentViewHolder {
         private ItemMyGoodsCommentListBinding binding;
         public GoodsCommentViewHolder(ViewDataBinding binding) {
             super(binding);
             this.binding = (ItemMyGoodsCommentListBinding) binding;
         }
+
+        @Override
+        void setComment(DiscussBean comment) {
+            binding.setComment(comment);
+        }
+
+        @Override
+        PictureLayout getPictureLayout() {
+            return binding.pictureLayout;
+        }
     }
-    class MerchantCommentViewHolder extends RefreshListAdapter.BaseViewHolder {
+    class MerchantCommentViewHolder extends CommentViewHolder {
         private ItemMyMerchantCommentListBinding binding;
         public MerchantCommentViewHolder(ViewDataBinding binding) {
             super(binding);
             this.binding = (ItemMyMerchantCommentListBinding) binding;
+        }
+
+        @Override
+        void setComment(DiscussBean comment) {
+            binding.setComment(comment);
+        }
+
+        @Override
+        PictureLayout getPictureLayout() {
+            return binding.pictureLayout;
         }
     }
 
@@ -77,9 +146,10 @@
      */
     @Override
     public int getItemType(int position) {
-        // discussType is used directly as the view type, so it must be 0 or 1 to match a holder
-        // created below.
-        return data.getAllDiscuss().get(position).getDiscussType();
+        // Only merchant comments get their own layout; any other discussType, including values
+        // this adapter does not know, is shown with the goods comment layout.
+        int discussType = data.getAllDiscuss().get(position).getDiscussType();
+        return discussType == TYPE_MERCHANT_COMMENT ? TYPE_MERCHANT_COMMENT : TYPE_GOODS_COMMENT;
     }
 
     /**
@@ -91,15 +161,12 @@
     @Override
     public RefreshListAdapter.BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
-            return new GoodsCommentViewHolder
-                    (DataBindingUtil.inflate(inflater, R.layout.item_my_goods_comment_list, parent, false));
-        } else if(viewType == 1) {
+        if (viewType == TYPE_MERCHANT_COMMENT) {
             return new MerchantCommentViewHolder
                     (DataBindingUtil.inflate(inflater, R.layout.item_my_merchant_comment_list, parent, false));
-        } else {
-            return null;
         }
+        return new GoodsCommentViewHolder
+                (DataBindingUtil.inflate(inflater, R.layout.item_my_goods_comment_list, parent, false));
     }
 
     /**
@@ -110,47 +177,22 @@
     @Override
     public void bindItem(final BaseViewHolder holder, int position) {
         final DiscussBean discussBean = data.getAllDiscuss().get(position);
-        // Branches on the holder's view type, which matches the class built in
-        // createItemViewHolder, so the cast in each branch holds.
-        final int viewType = holder.getItemViewType();
-        if (viewType == 0) {
-            GoodsCommentViewHolder commentViewHolder = (GoodsCommentViewHolder)holder;
-            commentViewHolder.binding.setComment(discussBean);
-            commentViewHolder.binding.pictureLayout.setOnPictureItemClickListener(new
-                   PictureLayout.OnPictureItemClickListener() {
-                       @Override
-                       public void onItemClick(String picture, int position) {
-                           // Looks the comment up by the holder's position at tap time instead of
-                           // the captured position, so it follows the row if the list has shifted
-                           // since binding. The inner position parameter is the tapped picture's
-                           // index.
-                           DiscussBean discuss = data.getAllDiscuss().get(holder.getAdapterPosition());
-                           Intent intent = new Intent(context, PictureViewerActivity.class);
-                           intent.putExtra("viewerList", discuss.getPictureUris());
-                           intent.putExtra("viewPosition", position);
-                           context.startActivity(intent);
-                       }
-                   });
-            // Applies the new comment to the views immediately instead of waiting for the next
-            // frame, so a recycled row never briefly shows old data.
-            commentViewHolder.binding.executePendingBindings();
-        } else if(viewType == 1) {
-            MerchantCommentViewHolder merchantViewHolder = (MerchantCommentViewHolder)holder;
-            merchantViewHolder.binding.setComment(discussBean);
-            merchantViewHolder.binding.pictureLayout.setOnPictureItemClickListener(new
-                   PictureLayout.OnPictureItemClickListener() {
-                       @Override
-                       public void onItemClick(String picture, int position) {
-                           // Same lookup as the goods row; the position is read when the tap
-                           // happens.
-                           DiscussBean discuss = data.getAllDiscuss().get(holder.getAdapterPosition());
-                           Intent intent = new Intent(context, PictureViewerActivity.class);
-                           intent.putExtra("viewerList", discuss.getPictureUris());
-                           intent.putExtra("viewPosition", position);
-                           context.startActivity(intent);
-                       }
-                   });
-            merchantViewHolder.binding.executePendingBindings();
+        // Every holder built in createItemViewHolder is a CommentViewHolder, which knows its own
+        // layout, so no branch on the view type is needed here.
+        if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).bind(discussBean);
         }
     }
+
+    /**
+     * 打开图片浏览界面
+     * @param discuss 被点击图片所属的评论
+     * @param pictureIndex 被点击图片在评论图片中的位置
+     */
+    private void openPictureViewer(DiscussBean discuss, int pictureIndex) {
+        Intent intent = new Intent(context, PictureViewerActivity.class);
+        intent.putExtra("viewerList", discuss.getPictureUris());
+        intent.putExtra("viewPosition", pictureIndex);
+        context.startActivity(intent);
+    }
 }
